This WWN node sets its WWN and nickname in two places, initialisation and the change operation, and the two do not agree. Initialisation turns a null nickname into the empty string, and the WWN-object overload does the same thing a second time before delegating. The change operation stores the nickname as given, so a null nickname ends in a failure while the node name is rebuilt, after the data change has already been recorded. Both paths should share one way of storing the WWN and nickname and refreshing the node name, with nulls treated the same everywhere. A null nickname passed to a change should act like an empty one.

The element keeps three pieces of display state: `byWWN`, `strWWNNickName` and `strHostName`. The node name comes from the first two through `updateName`, which shows "nickname(WWN)" when the nickname is not empty and only the WWN text otherwise. Two paths write the WWN and nickname: the three-argument `initData` and `chgWWN`. Each one assigns both fields and then calls `updateName`, but they do it slightly differently.

The three-argument `initData` assigns `byWWN = wwn`, sets `strWWNNickName = (nick == null) ? "" : nick`, and calls `updateName`. The two-argument overload, which takes the WWN interface object, reads the nickname and runs the same null-to-empty test itself before it delegates. That check can never matter, because the method it calls repeats it. `setHostName` has the same inline ternary a third time. So one rule, "a null string becomes empty", is written out three times, and the copy in the overload is dead.

`chgWWN` is where the repetition turns into a real difference. After it reports the change through `RJLunGdata.DC.changeWWN`, it assigns `byWWN = newWWN` and `strWWNNickName = strNickNm` with no null test, and then calls `updateName`. `updateName` begins with `strWWNNickName.length()`, so a null `strNickNm` throws a NullPointerException there. By that point `changeWWN` has already been told about the change and `byWWN` already holds the new array, but the node name is stale and `setModify( true )` never runs. The element ends up half updated. The only caller I know of takes the nickname from another element's `getWWNNickName`, which is never null after `initData`, so this probably does not happen today. Still, the two paths that store the same fields disagree about what a legal nickname is, and that is the awkward part.

My plan is to give the element one protected method that stores a WWN and nickname, normalises the nickname, and refreshes the name. Both `initData` and `chgWWN` will call it. Next to it goes a small static helper that maps null to the empty string, and `setHostName` will use that helper too. The two-argument `initData` then just passes the raw nickname from the interface object and leaves normalisation to the shared setter. I will reword the comment above that call so it still says where the null handling happens.

Another option the code suggests is to have `chgWWN` call `initData( HostElement , newWWN , strNickNm )`. That would reuse the existing tail, but it would also call `setHostElement` and copy `host.getNickName()` into `strHostName` again. A change operation has no business resetting the displayed host name, because `setHostName` can set it to something other than the host's nickname. The supplier, for example, sets it from a host group nickname. A narrower setter avoids that side effect.

I will not route the host-name copy in `initData` through the new null helper. Today `strHostName = host.getNickName()` is copied as is, so a null host nickname stays null and `getHostNameDispData` returns null. The WWN table puts that value into a map under "HOST". Turning it into "" would change what that table gets, and nothing in this task calls for it. The helper is used only where a null test already exists.

`updateName` calls `RJComUty.btos( byWWN )` in both branches. I will compute it once into a local and use the local in both. The method reads more clearly, and the branch now only decides whether the nickname and parentheses wrap the text.

The ordering comment in `chgWWN` has to stay true. The old WWN must go to `DC.changeWWN` before `byWWN` is replaced. The shared setter is called only after that line, so the old value still reaches the data change, and the comment stays as it is. `changeWWN` still receives `strNickNm` exactly as passed, null included. Only the stored field is normalised. I am keeping it that way on purpose, because what `DC` records may be sent on elsewhere, and I do not want to change that.

The setter will also keep the "the field takes the given array itself, not a copy" comment, since it still assigns the reference directly. Callers such as the supplier pass `connectWWNElement.byWWN` straight in, and they may expect the arrays to be shared. Making a defensive copy would be a separate change in behaviour.

First example: initialising from an interface object whose nickname is null and whose WWN bytes format to some text T. Now the overload turns null into "" and the three-argument method tests "" again and stores "". The name becomes T. With the shared setter, the overload passes null, the helper turns it into "", and the name is still T. The result is the same, with one check fewer.

Second example: `chgWWN( el , "…" , null )` on a node named "srv(T)". Now `changeWWN` runs, `byWWN` becomes the new array, `strWWNNickName` becomes null, and `updateName` throws. The node keeps "srv(T)" and is not marked modified. With the shared setter, `changeWWN` gets the same arguments as before, the nickname is stored as "", the name becomes the new WWN text with no parentheses, and `setModify( true )` runs. A caller would notice this. It is what the task asks for, because a null nickname now acts like an empty one, as it already did in `initData`.

With a non-null nickname nothing changes in either path. Say `chgWWN` is called with "db": it still stores "db", still names the node "db(" plus the new WWN text plus ")", and still marks it modified. `setHostName( null )` still stores "", and `setHostName( "x" )` still stores "x". Every public signature stays the same. The new setter and helper are protected, so subclasses can reuse them without anything becoming public.

A test should cover four cases. First, `initData` from an interface object with a null nickname gives a name equal to the formatted WWN alone. Second, `initData` with a nickname gives the parenthesised form. Third, `chgWWN` with a non-null nickname updates both the name and the modified flag, and passes the old bytes to `changeWWN`. Fourth, `chgWWN` with a null nickname no longer throws and leaves `getWWNNickName` returning "". The last two cases need a host element and a stub for `RJLunGdata.DC`, because `chgWWN` requires both.

The file's other methods are untouched. `delWWN`, `showMenu`, `selectNode`, the getters and the icon logic have nothing to do with how the WWN and nickname are stored, and mixing them into this change would blur its single purpose.

@@ -59,9 +59,8 @@
 	 * 初期化(接続WWN)
 	 */
 	public void initData( RJLunHostElement host , Robj_interface_RJiWWN wwn ) {
-		String nick = wwn.getStrWWNNickName();
-		// A null nickname from the WWN object becomes the empty string.
-		initData( host , wwn.getByWWN() , (nick == null) ? "" : nick );
+		// A null nickname from the WWN object becomes the empty string in setWWNData.
+		initData( host , wwn.getByWWN() , wwn.getStrWWNNickName() );
 	}
 
 	/**
@@ -74,10 +73,26 @@
 			// only after setHostName is called.
 			strHostName = host.getNickName();
 		}
+		setWWNData( wwn , nick );
+	}
+
+	/**
+	 * WWN・ニックネームの設定とノード名の更新
+	 * @param wwn WWN(配列はコピーせずそのまま保持する)
+	 * @param nick ニックネーム(nullは空文字として扱う)
+	 */
+	protected void setWWNData( byte[] wwn , String nick ) {
 		// The field takes the given array itself, not a copy.
 		byWWN = wwn;
-		strWWNNickName = (nick == null) ? "" : nick;
+		strWWNNickName = toNonNull( nick );
 		updateName();
+	}
+
+	/**
+	 * nullを空文字に置き換える
+	 */
+	protected static String toNonNull( String str ) {
+		return (str == null) ? "" : str;
 	}
 
 	/**
@@ -86,10 +101,11 @@
 	protected void updateName() {
 		// Example: nickname "srv" gives "srv(" plus the btos text of the WWN plus ")"; with an
 		// empty nickname only the btos text is shown.
+		String strWWN = RJComUty.btos( byWWN );
 		if ( strWWNNickName.length() > 0 ) {
-			setName( strWWNNickName + "(" + RJComUty.btos( byWWN ) + ")" );
+			setName( strWWNNickName + "(" + strWWN + ")" );
 		} else {
-			setName( RJComUty.btos( byWWN ) );
+			setName( strWWN );
 		}
 	}
 
@@ -118,9 +134,7 @@
 		// The old WWN is passed before byWWN is replaced; reversing the order would send the new
 		// value as both old and new.
 		RJLunGdata.DC.changeWWN( HostElement.getPortNo() , HostElement.getHostGroupNo() , byWWN , newWWN , strNickNm );
-		byWWN = newWWN;
-		strWWNNickName = strNickNm;
-		updateName();
+		setWWNData( newWWN , strNickNm );
 		setModify( true );
 	}
 
@@ -167,7 +181,7 @@
 	public String getWWNNickNameDispData() { return strWWNNickName; }
 	public RJLunHostElement getHostElement() { return HostElement; }
 	public void setHostElement( RJLunHostElement host ) { HostElement = host; }
-	public void setHostName( String name ) { strHostName = (name == null) ? "" : name; }
+	public void setHostName( String name ) { strHostName = toNonNull( name ); }
 	public String getHostNameDispData() { return strHostName; }
 	public boolean isConnectWWN() { return bConnectWWN; }
 	public void setConnectWWN( boolean flg ) { bConnectWWN = flg; }
